When a WeChat payment cannot be started, the user sees a toast, but the screen that asked for the payment learns nothing, so it cannot re-enable its pay button or offer another method. It also cannot tell when WeChat has taken over. If the WeChat client refuses the request, even the user sees nothing.

Let a caller optionally learn, for each payment, whether WeChat was opened or, if not, why, including when the order request is cancelled. Show a message when the client refuses the request. Existing calls must keep compiling, with their present messages unchanged.

Today pay returns void and every outcome stays inside it. If a merchant setting is empty it shows 微信支付暂不可用 and returns; if WeChat is missing it shows 请先安装微信 and returns. After the order request, an empty prepay_id leads to a toast with the server's message, and onError shows 微信支付下单失败. In none of these cases does anything reach the calling code. The comment at the top of the file says so outright: nothing is returned to the caller.

Two cases are quieter still. The result of api.sendReq(req) is thrown away, although the call returns a boolean that is false when the SDK does not hand the request over. The user then taps pay, the order is created, and nothing happens on screen. onCancelled is empty too, so a cancelled order request ends without a trace.

The calling code consists of order and top-up screens, which construct the object with themselves as context and call pay with a body, a price and an order number. Such a screen probably disables a button or shows progress while it waits, and has to guess when to undo that. The class comment tells callers to ask the server for the payment result once they are back on the page, which is right for the result but no help when WeChat never opened and there was no page to come back from.

A boolean returned from pay would be the smallest interface, but it cannot work: the method returns straight after posting the order, long before the reply or sendReq. The outcome has to arrive through a callback, as the HTTP library already does it here. I want two methods, onStarted and onNotStarted with a reason, in a nested interface called StartListener. The name and its comment should make clear that this is about opening WeChat, not about money having moved. Treating onStarted as paid would be the worst misuse.

I pass the listener as a fifth argument to pay and do not store it on the object through a setter. The request is asynchronous, so with a field a second pay on the same object could swap the listener while the first order is still in flight, and the first answer would go to the wrong place. A final parameter captured by the anonymous callback ties each answer to its own order. The four-argument pay stays and delegates with null, so present callers compile as they are.

The failure sites all do the same thing, so one private method, fail, shows the toast and then tells the listener if there is one. The toast comes first so that the user sees the message whatever the listener does next. The existing texts go through unchanged. For a false sendReq I need a new text, 无法打开微信, and it also appears for callers without a listener, because silence there is part of the problem. Cancellation is different: it shows no toast today and I keep it so, telling only the listener, with 微信支付已取消.

Take an empty WX_APP_ID. Now the user reads 微信支付暂不可用 and the caller gets nothing. Afterwards the user reads the same, and a listener receives onNotStarted("微信支付暂不可用") before pay has returned. Or take a reply with no prepay_id, no err_code_des and a return_msg of 签名错误: the toast shows 签名错误 as before, and the listener now gets that same string. With a usable prepay_id and sendReq returning true, the listener gets onStarted and no toast appears; with false it gets onNotStarted("无法打开微信") and the toast shows that text.

Some edges belong in the interface comment. The two early checks answer synchronously, so a caller should set up its waiting state before calling pay, not after. The reason can be empty when the server sends neither message, so a caller should not use it as a flag. A total fee that is not a number still throws from BigDecimal as it does now; that is a programming error and not a failed start, so I leave it alone.

One thing I accept: the isOnCallback parameter of onError suggests that the HTTP library probably routes an exception thrown inside onSuccess to onError. A listener that throws from onStarted could therefore hear onNotStarted as well. Guarding against that would need extra state for a fault in the caller's own code. Holding the listener during the request probably adds no new lifetime concern, since the object already holds its context for just as long.

A test should pin one listener call per outcome: each early check, a reply without prepay_id, an error, a cancellation, and sendReq returning true and false. It should check that the reason equals the toast text, that cancellation shows no toast, and that a null listener passes through every branch without an exception. The two comments that say failures are only shown need to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Starts a WeChat Pay app payment. pay reads the merchant settings, builds a signed unified-order
  * XML request and posts it. On success it takes prepay_id from the reply, signs a second parameter
  * set and hands a PayReq to the WeChat client. Both parameter sets live in TreeMaps, so keys come
- * out in name order for both the MD5 signature and the XML. Failures end in a toast only; nothing
- * is returned to the caller.
+ * out in name order for both the MD5 signature and the XML. Failures end in a toast, and a caller
+ * that passes a StartListener is also told whether WeChat was opened.
  */
 package com.peldevan.android.frame.pay.wxpay;
 
@@ -30,9 +30,25 @@
 /**
  * 微信 APP 支付：向微信支付统一下单取得 prepay_id，再由微信客户端完成支付。
  * 商户参数从 config.properties 读取（WX_APP_ID、WX_MCH_ID、WX_API_KEY）；没有配置或没有安装微信时
- * 只提示，订单保持未支付。支付结果由调用者回到页面后向服务器查询。
+ * 会提示，订单保持未支付；传入 StartListener 时也通知调用者。支付结果由调用者回到页面后向服务器查询。
  */
 public class WeChatPay {
+    /**
+     * 支付发起结果：只说明微信是否已打开，不代表支付成功。
+     * 没有配置或没有安装微信时，在 pay 返回之前就会回调。
+     */
+    public interface StartListener {
+        /** 支付请求已交给微信客户端 */
+        void onStarted();
+
+        /**
+         * 没有打开微信，订单保持未支付
+         *
+         * @param reason 原因，与提示文字相同（下单请求被取消时没有提示）；可能为空字符串
+         */
+        void onNotStarted(String reason);
+    }
+
     private static final String UNIFIED_ORDER_URL = "https://api.mch.weixin.qq.com/pay/unifiedorder";
     private final Context mContext;
 
@@ -44,16 +60,25 @@
      * @param totalFee 金额，单位元
      */
     public void pay(String body, String totalFee, String outTradeNo, String notifyUrl) {
+        pay(body, totalFee, outTradeNo, notifyUrl, null);
+    }
+
+    /**
+     * @param totalFee 金额，单位元
+     * @param listener 接收本次支付的发起结果，可为 null
+     */
+    public void pay(String body, String totalFee, String outTradeNo, String notifyUrl,
+                    final StartListener listener) {
         final String appId = Toolkit.getConfigProperties("WX_APP_ID");
         final String mchId = Toolkit.getConfigProperties("WX_MCH_ID");
         final String apiKey = Toolkit.getConfigProperties("WX_API_KEY");
         if (Toolkit.isEmpty(appId) || Toolkit.isEmpty(mchId) || Toolkit.isEmpty(apiKey)) {
-            showToast("微信支付暂不可用");
+            fail("微信支付暂不可用", listener);
             return;
         }
         final IWXAPI api = WXAPIFactory.createWXAPI(mContext, appId, false);
         if (!api.isWXAppInstalled()) {
-            showToast("请先安装微信");
+            fail("请先安装微信", listener);
             return;
         }
         // Registration with the app id happens before any request is sent.
@@ -92,7 +117,7 @@
                 String prepayId = xmlValue(result, "prepay_id");
                 if (Toolkit.isEmpty(prepayId)) {
                     String message = xmlValue(result, "err_code_des");
-                    showToast(Toolkit.isEmpty(message) ? xmlValue(result, "return_msg") : message);
+                    fail(Toolkit.isEmpty(message) ? xmlValue(result, "return_msg") : message, listener);
                     return;
                 }
                 Map<String, String> pay = new TreeMap<String, String>();
@@ -112,22 +137,41 @@
                 req.nonceStr = pay.get("noncestr");
                 req.timeStamp = pay.get("timestamp");
                 req.sign = sign(pay, apiKey);
-                api.sendReq(req);
+                // false means the SDK did not hand the request to the WeChat client.
+                if (!api.sendReq(req)) {
+                    fail("无法打开微信", listener);
+                    return;
+                }
+                if (listener != null) {
+                    listener.onStarted();
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                showToast("微信支付下单失败");
+                fail("微信支付下单失败", listener);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // A cancelled request shows no toast; only the listener hears of it.
+                if (listener != null) {
+                    listener.onNotStarted("微信支付已取消");
+                }
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /** 提示用户，并在有监听者时告知没有打开微信 */
+    private void fail(String reason, StartListener listener) {
+        showToast(reason);
+        if (listener != null) {
+            listener.onNotStarted(reason);
+        }
     }
 
     private void showToast(String text) {
